On the refueling start-off panel, every tap of the button posts its own start-off record. A driver who double-taps, or taps again while the server is slow, files the same departure more than once, and the start-off listener can fire for each success.

While one request is waiting for its answer, further taps should send nothing. Once a start-off is accepted, that panel should send no more, and the listener should hear of it only once per showing. After a refusal or bad answer the driver must still be able to retry, and a request that is never answered must not block the button for good.

The click handler does one thing: it calls `submitStartOff`. Nothing between the tap and the request asks whether an earlier request is under way or has already succeeded. The comment beside the button binding says as much, that each click sends a separate start-off request. For a button that records a departure this is the wrong rule, because a departure happens once.

The window for a second tap is real. The request goes out through `task.execute` and the answer comes back later in `reqGetComplete`, and the panel does not change in between. The task is built with `null` as its second argument, which probably means that no progress display is attached, so the driver gets no sign that the first tap worked. Tapping again is the natural reaction on a slow connection.

The second half of the problem is in the callback. Whenever `result` equals "success" it calls `listener.onStartOffSuccess()`, with no memory of an earlier call. The activity hands this panel a listener and also shows and removes the panel itself, so a second success probably runs its move to the next step twice. I want to fix both the sending and the notifying, since stopping only the second notification would leave duplicate records on the server.

Take two taps 400 ms apart, at clock readings 100000 and 100400. Today both reach `submitStartOff`, two requests are posted, and if the server accepts both, the listener is called twice. With the new check the first tap sets `startOffPending` and stores 100000 in `startOffSentAt`. The second tap computes 400, which is less than 30000, and returns without sending. One request goes out and the listener is called once.

The simplest guard would be a lone boolean, set on sending and cleared in the callback. My worry is the case where the callback never runs. I assume that `HttpRequestTask` reports network failures through the same callback, but that still has to be checked, and a boolean alone would leave a dead button if it does not. So the pending state carries the time of sending and stops counting after `START_OFF_WAIT_MILLIS`, which is 30 seconds.

That limit is a trade. If an answer takes longer than 30 seconds and the driver taps again, a second request does go out, and the server may see two. I accept this because a driver who cannot report the start at all is worse off than one who, after a long wait, sends a second report. Half a minute is well beyond an impatient tap, which is the case that matters here.

I measure the wait with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the block far past 30 seconds. The elapsed clock only moves forward and also counts while the device sleeps.

Disabling the button was the other obvious route. It would give visible feedback, but it needs a timer to enable the button again when no answer comes, and a timer posted on the view or on a handler has its own trouble once the panel is removed. How `BigButton` looks and behaves when disabled would also need checking. Deciding at the moment of the tap needs no timer and no clean-up. The cost is that an ignored tap is silent, which is no less feedback than the button gives on a tap today.

Because a second request can follow an expired wait, answers can arrive out of order, and the state has to survive that. Suppose the first request goes out at 100000 and stays unanswered, and the driver taps at 130000. The difference is 30000, which is not less than 30000, so request 2 is sent. If a refusal for request 1 then arrives, clearing the pending state blindly would let a third tap through while request 2 is still out. Each request therefore takes a number from `startOffAttempt`, and only the answer to the latest number releases the button.

The same scene with successes needs the other flag. If request 1 is answered with "success" late, the start is on record, so `startOffRecorded` is set and the listener is called. When the answer to request 2 arrives, the method returns before it reads the result, so neither a second notification nor a puzzling refusal message reaches the driver. The flag is set before the listener runs, so anything the listener does already sees the finished state.

Failure handling keeps its present meaning. With a `result` of "fail" and some `message`, the message is shown as a toast, the pending state has already been released, and the next tap sends a new request at once. A null response or a missing key still ends in the catch and the generic data-error toast. Releasing the state first, before the response is read, matters here: no exception in the parsing can leave the button held.

A panel object can in principle be shown again, so I reset `startOffRecorded` when the button is bound. Otherwise a reused object whose start was once accepted would present a button that never works again. I do not reset the pending state there, because an unanswered request from the previous showing concerns the same station bean, and sending next to it is the very duplicate I am trying to prevent. It expires after the same 30 seconds anyway.

The order inside `submitStartOff` deserves care. The pending state is set immediately before `task.execute`, after the parameters are ready, so a failure while building them does not hold the button. It must also not come after `execute`, because a task that answers at once, for instance without a network, would clear the flag before it was set and leave the button blocked for the full wait. All of this state is plain fields, on the assumption that the callback runs on the main thread, as its use of toasts suggests.

A test should pin down four things with a controllable clock and a fake request: a second tap before the answer sends nothing; a refusal lets the next tap send; a tap at exactly 30000 ms without an answer sends again, while one at 29999 does not; and two successes in one showing reach the listener once. An older refusal arriving during a newer request should also leave the button held. The comments on the class, the listener and the button describe the old one-click-one-request rule, so they have to change along with it.

@@ -2,13 +2,15 @@
  * Shows a read-only summary panel for a refueling station with one button, and on click posts a
  * self-drive start-off record to the server. showFinishView must run before removeFinishView,
  * which removes the inflated panel from the container it stored. A click builds the request from
- * the station bean, the stored user info and the current time. Only a "success" result notifies
- * the StartOffListener.
+ * the station bean, the stored user info and the current time, unless an earlier request is still
+ * waiting for its answer or has already succeeded. Only the first "success" result of a showing
+ * notifies the StartOffListener.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.executetask.finishinput;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,29 @@
 
     private DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
+    /**
+     * How long an unanswered start-off request holds further taps back, in milliseconds. After
+     * that the user may send again, in case the answer never arrives.
+     */
+    private static final long START_OFF_WAIT_MILLIS = 30000L;
+    /**
+     * Number of the latest start-off request, used to tell its answer from a late answer to an
+     * older one.
+     */
+    private int startOffAttempt;
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private boolean startOffPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long startOffSentAt;
+    /**
+     * True once the server has accepted a start-off during the current showing.
+     */
+    private boolean startOffRecorded;
+
 
     public FinishView(Context context, String stationWay, String oilMoney, String stationType, ExeTaskStationBean orderBean) {
         this.context = context;
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Called once per successful start-off request, after the server answers "success".
+     * Called at most once per showing of the panel, after the server first answers "success" to a
+     * start-off request.
      */
     public interface StartOffListener {
         void onStartOffSuccess();
@@ -105,7 +131,10 @@
         TextView waySty = (TextView) finishView.findViewById(R.id.arrive_at_station_way_tv);
         TextView stationMoneyTv = (TextView) finishView.findViewById(R.id.arrive_at_station_money_tv);
         TextView typeSty = (TextView) finishView.findViewById(R.id.arrive_at_station_type_tv);
-        // The button is bound to this object, and each click sends a separate start-off request.
+        // A new showing may report a start again. A request still unanswered from an earlier
+        // showing keeps holding taps back, since it concerns the same station bean.
+        startOffRecorded = false;
+        // The button is bound to this object, and onClick decides whether a tap sends a request.
         finishButton = (BigButton) finishView.findViewById(R.id.finish_exe_bt);
         finishButton.setOnClickListener(this);
         finishButton.setText(context.getString(R.string.car_easy_refueling_execute_start_off));
@@ -133,7 +162,21 @@
 
     @Override
     public void onClick(View view) {
+        // A departure is reported once, so repeated taps are dropped while a request is under way
+        // and after one has been accepted.
+        if (startOffRecorded || isAwaitingStartOffAnswer()) {
+            return;
+        }
         submitStartOff();
+    }
+
+    /**
+     * Whether the latest request is unanswered and still recent enough to hold taps back. The
+     * elapsed clock is used because changes to the device time do not affect it.
+     */
+    private boolean isAwaitingStartOffAnswer() {
+        return startOffPending
+                && SystemClock.elapsedRealtime() - startOffSentAt < START_OFF_WAIT_MILLIS;
     }
 
 
@@ -157,33 +200,52 @@
         params.put("addUserId", userid);
         params.put("addRealName", userRealname);
 
+        final int attempt = ++startOffAttempt;
         HttpRequestTask task = new HttpRequestTask(context, null);
         task.setRequestMode(0);
         task.setCallback(new HttpRequestTask.RequestCallback() {
             @Override
             public void reqGetComplete(Map<String, Object> response) {
-                String result = null;
-                try {
-                    // A missing "result" or "message" key throws in toString, and the catch shows
-                    // the generic data-error toast, so the listener is not called.
-                    result = response.get("result").toString();
-                    if (!"success".equals(result)) {
-                        String msg = response.get("message").toString();
-                        CommonUtils.showToast(context, msg);
-                    }
-                } catch (Exception e) {
-                    Log.e("SelfStartOffUI", "postFormComplete: ", e);
-                    CommonUtils.showToast(context, context.getString(R.string.data_exception));
-                }
-                // Failures only show a toast and leave the panel as it is, so the user can tap the
-                // button again.
-                if ("success".equals(result)) {
-                    if (listener != null) {
-                        listener.onStartOffSuccess();
-                    }
-                }
+                handleStartOffAnswer(attempt, response);
             }
         });
+        // Set before execute, so that an answer given at once still finds and clears it.
+        startOffSentAt = SystemClock.elapsedRealtime();
+        startOffPending = true;
         task.execute(ApiUrls.oilCheckGoToOilUrl, params);
     }
+
+    private void handleStartOffAnswer(int attempt, Map<String, Object> response) {
+        // A late answer to an older request must not let a tap through while the latest one is
+        // still under way.
+        if (attempt == startOffAttempt) {
+            startOffPending = false;
+        }
+        // The start is already on record, so a further answer has nothing to tell the user or the
+        // listener.
+        if (startOffRecorded) {
+            return;
+        }
+        String result = null;
+        try {
+            // A missing "result" or "message" key throws in toString, and the catch shows the
+            // generic data-error toast, so the listener is not called.
+            result = response.get("result").toString();
+            if (!"success".equals(result)) {
+                String msg = response.get("message").toString();
+                CommonUtils.showToast(context, msg);
+            }
+        } catch (Exception e) {
+            Log.e("SelfStartOffUI", "postFormComplete: ", e);
+            CommonUtils.showToast(context, context.getString(R.string.data_exception));
+        }
+        // Failures only show a toast and leave the panel as it is, so the user can tap the button
+        // again.
+        if ("success".equals(result)) {
+            startOffRecorded = true;
+            if (listener != null) {
+                listener.onStartOffSuccess();
+            }
+        }
+    }
 }
